Incoming requests and notifications only reach handler methods declared on the immediate superclass of the component's runtime class. A handler on the concrete class itself, or on any class further up, is never called. Matching also requires the handler's parameter to be exactly the message's class, so a handler for a general message type never fires. Handlers with the wrong shape fail only when a message arrives, and private handlers cannot be invoked at all.

Handlers anywhere in the component's class chain should be found. A handler should fire for its own message type and for that type's subtypes. Handlers with the wrong shape should be reported once and skipped. Private handlers should work.

Today `invokeRequestHandlers` and `invokeNotificationHandlers` do the same thing on every incoming message. Each calls `this.getClass().getSuperclass().getDeclaredMethods()` and keeps the methods carrying the matching annotation. It then invokes every such method whose parameter types contain `request.getClass()` or `notification.getClass()`. Three things follow from those lines. Only one class in the hierarchy is ever scanned. The match is by exact class equality. The reflection walk is repeated for every message even though the class hierarchy never changes while the actor lives.

The single-class scan is the main gap. A component written as a concrete class that directly declares its handlers is not served. Neither is one that keeps shared handlers in an abstract base two levels up. In the tests, components are built on abstract bases such as `StoreBase` and `ClientBase`, so deeper hierarchies are clearly part of the intended usage. Where a handler lives should not decide whether it runs.

Exact matching is the second gap. Take a handler `onAny(C2Request r)` on the immediate superclass and an `Order` request arriving from the top domain. Today the parameter list is `[C2Request]`, it does not contain `Order.class`, and nothing runs. I want the parameter type to be tested with `isAssignableFrom` against the message's class. Then `onAny` runs for `Order`, and a handler taking `Order` itself still runs exactly as before. Anything matched today is still matched, because exact equality implies assignability.

The third issue is handler shape. The current code passes the message as the only argument to `invoke`. Suppose a handler is declared `onOrder(Order o, String s)`. It passes the `contains` test, and `method.invoke(this, request)` throws `IllegalArgumentException`. The catch only covers `IllegalAccessException` and `InvocationTargetException`, so that exception escapes into message handling and the supervisor deals with the actor. It does so on every such message. A private handler, which `getDeclaredMethods` does return, fails with `IllegalAccessException` every time and is only printed. Both are configuration mistakes that can be caught once, up front.

My approach is to collect the handlers once, in the constructor, into two final lists: one for `RequestHandler` and one for `NotificationHandler`. A single helper `collectHandlers` walks from `getClass()` up the superclass chain and stops before `C2Component`, which declares no handlers of its own. It keeps annotated methods that are neither bridge nor synthetic. A method is accepted only if it declares exactly one parameter and that parameter is `C2Request`, `C2Notification` or a subtype, depending on the list. Anything else gets a single `log.warning` naming the class and method and is skipped. Accepted methods are made accessible so private handlers can be invoked.

Skipping bridge methods matters because the compiler copies annotations onto them. A generic override would otherwise appear twice in the list. Overrides raise a similar risk. If a subclass overrides an annotated handler and annotates the override too, both `Method` objects would be collected. Invoking either one through reflection dispatches virtually to the most derived body, so the handler would run twice. I therefore dedupe on name plus parameter type and keep the first one found, which is the most derived. Private methods are exempt from the dedupe, because they are never overridden. A private handler on a base class is a separate method even if a subclass has one with the same name. If the override in the runtime class carries no annotation, the annotated superclass method is still collected, and invoking it reaches the override. That is the same as today.

Matching per message is then a filter over the precomputed list. To avoid repeating even that filter, I cache the result per concrete message class in a `HashMap`. An actor processes one message at a time, so a plain map is safe. The cache is keyed by `getClass()` of the message, so every distinct subtype gets its own entry, computed on first arrival.

Could I just change the single line that picks the class to scan, and make the match use `isAssignableFrom`? That would reach only part of the goal. Scanning `getClass()` alone would lose handlers on the superclass that work today. Scanning both classes per message would leave the double-invocation problem with overrides and the repeated reflection cost. It would also leave the wrong-shape failures as they are. Moving discovery to construction gives one place to validate, dedupe and order the handlers.

Ordering changes slightly but stays well defined. Handlers on the runtime class come first, then those on each superclass in turn. Within a class they follow the order `getDeclaredMethods` returns, as before. Every matching handler is still invoked, not just the most specific one. That keeps the current "invoke all matches" contract. A component with both `onOrder(Order)` and `onAny(C2Request)` gets both calls for an `Order`, which is what declaring both means.

Exception handling inside a handler stays as it is. An exception thrown by the handler arrives wrapped in `InvocationTargetException` and is printed, and message handling continues. I move that into a shared `dispatch` method used by both invoke paths, so the two stay identical. The debug text "Found suitable handler, invoking ..." is kept. I add one debug line for the case where no handler matches, which today passes silently.

Timing in the constructor needs care. The hooks `addSupportedMessagesTopDomain` and `addSupportedMessagesBottomDomain` already run in the superclass constructor, and collecting handlers there is fine for the same reason. The walk only reads class metadata, not subclass fields. `getClass()` already returns the runtime class at that point, and `log` is initialized by its field initializer before the constructor body runs. I place the collection before `subscribeToConnectors`, so a mis-declared handler is reported before any wiring traffic.

Several comments become false and need rewriting. The header comment says handlers are matched by "exact class" among "parameter types". The comments inside both invoke methods describe superclass-only, exact-class lookup. The `Arrays` import remains even though these methods no longer use it. The change needs new imports for `Annotation`, `Modifier`, `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

Tests should pin down several cases. A handler declared on the runtime class is invoked. A handler two levels above `C2Component` is invoked. A handler taking `C2Request` fires for a concrete request subtype. An overridden handler annotated in both classes runs once and executes the override. A private handler is invoked. A two-parameter handler is skipped and does not fail the actor. The existing domain filtering in `createReceive` is untouched, and tests should still confirm that requests from the bottom domain and notifications from the top domain are ignored.

@@ -3,9 +3,11 @@
  * connector. During construction it collects the message types the subclass declares and sends a
  * subscription to each connector that is present. Any reply other than ACK raises
  * C2WiringException. Top-domain requests and bottom-domain notifications are routed by reflection
- * to methods annotated RequestHandler or NotificationHandler whose parameter types include the
- * message's exact class. Outgoing messages are queued until a C2StartMessage arrives, are flushed
- * once at that point, and are sent directly afterwards.
+ * to methods annotated RequestHandler or NotificationHandler. Handlers are discovered once at
+ * construction on every class from the runtime class up to, but excluding, C2Component. A handler
+ * must declare exactly one parameter, and it receives every message whose class is that parameter
+ * type or one of its subtypes. Outgoing messages are queued until a C2StartMessage arrives, are
+ * flushed once at that point, and are sent directly afterwards.
  */
 package caltetix.c2bricks.c2component;
 
@@ -27,11 +29,18 @@
 
 import guiceHelper.InjectedActorSupport;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -57,6 +66,21 @@
      */
     private Queue<C2Request> requestBuffer;
     private Queue<C2Notification> notificationBuffer;
+
+    /**
+     * Annotated handler methods found on the component's class hierarchy at construction, in
+     * lookup order: the runtime class first, then each superclass up to but excluding
+     * C2Component.
+     */
+    private final List<Method> requestHandlers;
+    private final List<Method> notificationHandlers;
+
+    /**
+     * The handlers that apply to each concrete message class, computed the first time a message of
+     * that class arrives. The actor handles one message at a time, so plain maps are sufficient.
+     */
+    private final Map<Class<?>, List<Method>> requestHandlersByType = new HashMap<>();
+    private final Map<Class<?>, List<Method>> notificationHandlersByType = new HashMap<>();
 
     /**
      * The two sets are filled by the subclass hooks and passed inside the SubscriptionMessage sent
@@ -78,6 +102,10 @@
         addSupportedMessagesBottomDomain();
         requestBuffer = new ArrayDeque<>();
         notificationBuffer = new ArrayDeque<>();
+        // Handler discovery only reads class metadata, so it is safe here even though subclass
+        // fields are not yet initialised. Mis-declared handlers are reported before any wiring.
+        requestHandlers = collectHandlers(RequestHandler.class, C2Request.class);
+        notificationHandlers = collectHandlers(NotificationHandler.class, C2Notification.class);
         subscribeToConnectors();
         scheduler = getContext().getSystem().getScheduler();
 
@@ -106,6 +134,42 @@
             log.debug("Subscribing to bottom connector: " + connectorBottomDomain.path().name());
             connectorBottomDomain.tell(new SubscriptionMessage(BrickType.COMPONENT, DomainSource.BOTTOM, self(), supportedMessagesBottom), self());
         }
+    }
+
+    /**
+     * Collects the methods carrying the given annotation on every class from the runtime class up
+     * to, but excluding, C2Component. Methods that do not declare exactly one parameter of the
+     * given message type or a subtype are reported and ignored.
+     */
+    private List<Method> collectHandlers(Class<? extends Annotation> annotation, Class<?> messageType) {
+        List<Method> handlers = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> type = getClass(); type != null && !type.equals(C2Component.class); type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Bridge methods carry copies of the annotations of the method they bridge to and
+                // would otherwise register the same handler twice.
+                if (!method.isAnnotationPresent(annotation) || method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length != 1 || !messageType.isAssignableFrom(parameterTypes[0])) {
+                    log.warning("Ignoring handler " + type.getName() + "." + method.getName()
+                            + ": it must declare exactly one parameter of type " + messageType.getSimpleName()
+                            + " or a subtype");
+                    continue;
+                }
+                // An overridden handler is kept only once, from the most derived class. Invoking it
+                // through reflection dispatches to the most derived override anyway. Private
+                // methods are never overridden, so each one is kept.
+                if (!Modifier.isPrivate(method.getModifiers())
+                        && !seenSignatures.add(method.getName() + "(" + parameterTypes[0].getName() + ")")) {
+                    continue;
+                }
+                method.setAccessible(true);
+                handlers.add(method);
+            }
+        }
+        return Collections.unmodifiableList(handlers);
     }
 
     /**
@@ -163,46 +227,49 @@
 
     private void invokeRequestHandlers(C2Request request) {
         log.debug("Invoking request handler for message " + request);
-        // getDeclaredMethods excludes inherited methods, so only methods declared directly on the
-        // immediate superclass of the runtime class are scanned. For example, with runtime class X
-        // extending MyComp, only MyComp's methods are checked.
-        Method[] methods = this.getClass().getSuperclass().getDeclaredMethods();
-        for (Method method : methods){
-            if (method.isAnnotationPresent(RequestHandler.class)){
-                try {
-                    // The match uses exact class equality, so a handler whose parameter is a
-                    // supertype of the message is skipped. Every matching annotated method is
-                    // invoked, in the order getDeclaredMethods returns them.
-                    if (Arrays.asList(method.getParameterTypes()).contains(request.getClass())) {
-                        log.debug("Found suitable handler, invoking " + request);
-                        // The message is passed as the only argument, so handlers must declare a
-                        // single parameter.
-                        method.invoke(this, request);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // An exception thrown inside a handler arrives wrapped in
-                    // InvocationTargetException and is only printed, so message handling continues
-                    // normally.
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Every collected request handler whose parameter type is the request's class or one of
+        // its supertypes is invoked, in lookup order.
+        dispatch(request, handlersFor(request.getClass(), requestHandlers, requestHandlersByType));
     }
 
     private void invokeNotificationHandlers(C2Notification notification) {
         log.debug("Invoking notification handler for message " + notification);
-        // Lookup follows the same superclass-only, exact-class rules as invokeRequestHandlers.
-        Method[] methods = this.getClass().getSuperclass().getDeclaredMethods();
-        for (Method method : methods){
-            if (method.isAnnotationPresent(NotificationHandler.class)){
-                try {
-                    if (Arrays.asList(method.getParameterTypes()).contains(notification.getClass())) {
-                        log.debug("Found suitable handler, invoking " + notification);
-                        method.invoke(this, notification);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
+        // Matching follows the same hierarchy-wide, assignable-type rules as invokeRequestHandlers.
+        dispatch(notification, handlersFor(notification.getClass(), notificationHandlers, notificationHandlersByType));
+    }
+
+    /**
+     * Returns the handlers whose single parameter accepts the given message class, computing and
+     * caching the selection on first use of that class.
+     */
+    private List<Method> handlersFor(Class<?> messageClass, List<Method> handlers, Map<Class<?>, List<Method>> cache) {
+        List<Method> resolved = cache.get(messageClass);
+        if (resolved == null) {
+            resolved = new ArrayList<>();
+            for (Method handler : handlers) {
+                if (handler.getParameterTypes()[0].isAssignableFrom(messageClass)) {
+                    resolved.add(handler);
                 }
+            }
+            cache.put(messageClass, resolved);
+        }
+        return resolved;
+    }
+
+    private void dispatch(Object message, List<Method> handlers) {
+        if (handlers.isEmpty()) {
+            log.debug("No handler found for message " + message);
+            return;
+        }
+        for (Method handler : handlers) {
+            log.debug("Found suitable handler, invoking " + message);
+            try {
+                handler.invoke(this, message);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // An exception thrown inside a handler arrives wrapped in
+                // InvocationTargetException and is only printed, so message handling continues
+                // normally.
+                e.printStackTrace();
             }
         }
     }
